The bar chart on the statistic screen depends on how the screen reached its current state. After a range of several months is picked and the device is rotated, the bars are coloured as if a single period were selected. On a first load, the outer bars can be cut in half, while a later load shows them whole. Each load also repeats the full chart styling and can print to standard output for every bar. The chart should look the same for the same statistic and range on first load, on reload and after rotation, without the console output.

The chart has two inputs: the list of values in the loaded statistic, and the month range that decides how generous the colour thresholds are. The list comes from the view model. The range lives in two plain fragment fields, minTimeMillis and maxTimeMillis, which the picker callback overwrites. Those two inputs have different lifetimes, and that is the first fault.

On rotation the fragment instance is replaced, and both fields start again from Calendar.getInstance(). The DetailStatisticViewModel survives, because it is obtained through viewModels, and it probably delivers the last loaded statistic again to the new collector. renderChart then draws data for the picked months with a range that has collapsed to the current instant.

A concrete case shows the effect. Suppose the picked bounds are 60 days apart, which is 5,184,000,000 ms. Dividing by 2,592,000,000 gives 2, and adding 1 gives a count of 3, so a bar of value 10 is coloured by pickColorRes(10, 3). After rotation the bounds are equal, or a few milliseconds apart because they are read by two separate calls. The count is therefore 1, and the same bar is coloured by pickColorRes(10, 1). The thresholds scale with that count, so the bar can change colour although nothing about the statistic has changed.

The second fault is an ordering problem inside renderChart. It assigns the data to the chart first and calls setFitBars(true) near the end. The charting library works out the x range at the moment data is set, and it adds half a bar width on each side only if the fit flag is already on. Turning the flag on afterwards does not recompute anything by itself, and invalidate only redraws.

Take the list 4, 9, 2. The entries sit at x positions 0, 1 and 2, and barWidth is 0.4. On the first load the x range is computed as 0 to 2, so the left half of the first bar and the right half of the last bar fall outside it. On the second load the flag is still set from the first, and the range becomes -0.2 to 2.2. If the chart gets its size only after the data arrives, the library should recompute the range and hide the fault, so it shows only when the chart is already laid out. With the flag set before any data, the range is -0.2 to 2.2 every time.

For the range, I considered writing the two bounds to the saved instance state. That handles rotation, but it also survives process death, and the DetailStatisticViewModel does not. After process death a fresh view model probably loads its default statistic, and a restored wide range would then colour data it does not belong to. The range should live exactly as long as the loaded statistic does.

A small ViewModel held by the same fragment has that lifetime. It sits in the same store as DetailStatisticViewModel, survives the same rotations and is cleared at the same time. Putting the value into DetailStatisticViewModel itself would also work, but the threshold count is purely a matter of how this chart is drawn, so I keep it beside the fragment. StatisticRangeViewModel has no dependencies, so the default factory can create it and the injected factory needs no new entry. It has to be internal rather than private, because the default factory instantiates it reflectively from another package and a file-private class would not be accessible there.

The only thing the chart wants from the bounds is the number of 30-day periods, so I store periodCount and not the two timestamps. It starts at 1, which matches today's result before any range is picked. The present code treats equal bounds as a special case that yields 1, but the general formula gives 0 / 2,592,000,000 + 1, which is also 1. One expression therefore covers both cases with the same results, including for a span of 60 days. Calendar then has no remaining use here, so its import goes too.

Storing the finished count also fixes the awkward per-bar work. Today the division sits inside list.map, so a list of 30 values computes the same number 30 times and, when the bounds differ, calls println 30 times. That output looks like a debugging leftover and tells a user nothing. With periodCount the mapping only reads a property, and nothing is printed.

For the chart, I could simply move setFitBars(true) above the data assignment. That would cure the cut bars, but it would leave the real cause in place: settings that never vary are mixed with values that change on each load, so their order is easy to get wrong again. The axis switches, the legend, the description, the marker view and the renderer do not depend on the list at all. I gather them in setupChart, which runs from onViewCreated, and leave renderChart with building the data, animateY(700) and invalidate.

Running from onViewCreated is the right point because the styling belongs to the view, not to the fragment. Each new view brings a new chart, so the set-up has to run once for each of them. It also has to precede the first statistic. renderChart already needs binding.barChart, so a statistic cannot be drawn before the view exists in any case, and the set-up takes no values from the view model.

One consequence needs checking: a single StatisticChartRenderer and a single StatisticMarkerView now serve every load of a view, where today each load creates new ones. The library asks the current renderer to rebuild its buffers whenever data is set, so reuse should be safe as long as StatisticChartRenderer does not cache anything about a particular data set in its constructor. The renderer is still given the chart's own animator and viewPortHandler, which stay the same objects for the life of the chart.

In the picker callback the count has to be stored before getDetailStatistic is called, as the bounds are today, so that the answer is drawn with the new range. The dates sent to the view model do not change. ScreenFactory creates the fragment with its empty constructor and the injector sets only factory, so neither is affected. The header comment that describes minTimeMillis and maxTimeMillis must change with the code.

Tests should pin down periodCount directly: 1 on a new instance, 1 for equal bounds, 1 for a span of 2,591,999,999 ms, 2 for 2,592,000,000 and 3 for 5,184,000,000. A fragment test should pick a range, recreate the host activity and check that the bar colours are unchanged. Another should deliver a first statistic of three values to a chart that already has its size, and expect the x axis to run from -0.2 to 2.2, with the same result after a second delivery.

@@ -3,8 +3,8 @@
  * flows from DetailStatisticViewModel. The view model is created through the injected factory, so
  * injection in onAttach must run before onCreate first reads viewModel. In onCreate, each loaded
  * statistic fills the adapter, the empty-state container and the chart. Picking a range in the
- * dialog stores its bounds in minTimeMillis and maxTimeMillis, which renderChart later uses to
- * choose bar colors.
+ * dialog stores its length in StatisticRangeViewModel, which renderChart later uses to choose bar
+ * colors. The look of the chart is set up once per view, before any data arrives.
  */
 package com.synevik.library
 
@@ -17,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -24,8 +25,26 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.obrerex.tonadriver.R
-import java.util.Calendar
 import javax.inject.Inject
+
+private const val PERIOD_MILLIS = 2_592_000_000L
+
+/**
+ * Keeps the length of the picked range across configuration changes, just as long as
+ * DetailStatisticViewModel keeps the statistic loaded for it. Not private, because the default
+ * factory creates it by reflection.
+ */
+internal class StatisticRangeViewModel : ViewModel() {
+
+    /** Number of 30-day periods in the picked range, by which the color thresholds scale. */
+    var periodCount: Int = 1
+        private set
+
+    fun setRange(minTimeMillis: Long, maxTimeMillis: Long) {
+        // For example, a 60-day span gives 5,184,000,000 / 2,592,000,000 = 2, plus 1, so 3.
+        periodCount = ((maxTimeMillis - minTimeMillis) / PERIOD_MILLIS).toInt() + 1
+    }
+}
 
 class StatisticFragment : BaseFragment2(R.layout.detail_statistic), BackPressHandler {
 
@@ -38,12 +57,8 @@
 
     private val viewModel by viewModels<DetailStatisticViewModel> { factory }
 
-    /**
-     * Both bounds start at the same instant, so before any range is picked renderChart treats the
-     * span as a single period.
-     */
-    private var minTimeMillis: Long = Calendar.getInstance().timeInMillis
-    private var maxTimeMillis: Long = Calendar.getInstance().timeInMillis
+    /** Has no dependencies, so the default factory creates it; cleared together with viewModel. */
+    private val rangeViewModel by viewModels<StatisticRangeViewModel>()
 
     /**
      * NONE skips synchronization, so the adapter is only safe to touch from the main thread; it is
@@ -100,37 +115,20 @@
         renderChart(statistic.chartData)
     }
 
-    private fun renderChart(list: List<Int>) {
-        // Each value becomes one bar whose x position is its index in the list.
-        val entries = list.mapIndexed { i: Int, t: Int -> BarEntry(i.toFloat(), t.toFloat()) }
-        val colors = list.map {
-            // The span does not depend on the bar, so every bar uses the same count. For example,
-            // a 60-day span gives 5,184,000,000 / 2,592,000,000 = 2, plus 1, so count is 3.
-            val diff = if (minTimeMillis == maxTimeMillis) 1 else {
-                // number of 30-day periods in the selected range
-                (((maxTimeMillis - minTimeMillis) / 2_592_000_000L).toInt() + 1).also { println(it) }
-            }
-            requireContext().getColorCompat(pickColorRes(it, diff))
-        }
-        val barDataSet = BarDataSet(entries, null).apply {
-            setColors(colors)
-            // With the highlight made invisible, tapping a bar shows only the marker view set
-            // below.
-            highLightColor = Color.TRANSPARENT
-            highLightAlpha = 0
-        }
-        val data = BarData(barDataSet).apply {
-            barWidth = 0.4F
-            setDrawValues(false)
-        }
-
-        val renderer =
-            StatisticChartRenderer(binding.barChart, binding.barChart.animator, binding.barChart.viewPortHandler).apply { setRadius(20) }
-
+    /**
+     * Holds the settings that are the same for every statistic. Must run before the first
+     * renderChart: the chart computes its x range when data is set, and it leaves room for the
+     * outer halves of the first and last bars only if fitBars is already on.
+     */
+    private fun setupChart() {
         binding.barChart.apply {
-            this.renderer = renderer
-
-            this.data = data
+            renderer = StatisticChartRenderer(this, animator, viewPortHandler).apply { setRadius(20) }
+            marker = StatisticMarkerView(context, R.layout.statistic_detail_info)
+            description = null
+            legend.isEnabled = false
+            setDoubleTapToZoomEnabled(false)
+            setFitBars(true)
+
             xAxis.apply {
                 setDrawLabels(false)
                 setDrawGridLines(false)
@@ -147,16 +145,30 @@
             }
 
             axisRight.isEnabled = false
-
-            description = null
-
-            legend.isEnabled = false
-            setDoubleTapToZoomEnabled(false)
-
+        }
+    }
+
+    private fun renderChart(list: List<Int>) {
+        // Each value becomes one bar whose x position is its index in the list.
+        val entries = list.mapIndexed { i: Int, t: Int -> BarEntry(i.toFloat(), t.toFloat()) }
+        val colors = list.map {
+            requireContext().getColorCompat(pickColorRes(it, rangeViewModel.periodCount))
+        }
+        val barDataSet = BarDataSet(entries, null).apply {
+            setColors(colors)
+            // With the highlight made invisible, tapping a bar shows only the marker view set
+            // below.
+            highLightColor = Color.TRANSPARENT
+            highLightAlpha = 0
+        }
+        val data = BarData(barDataSet).apply {
+            barWidth = 0.4F
+            setDrawValues(false)
+        }
+
+        binding.barChart.apply {
+            this.data = data
             animateY(700)
-
-            this.setFitBars(true)
-            this.marker = StatisticMarkerView(context, R.layout.statistic_detail_info)
             invalidate()
         }
     }
@@ -188,8 +200,7 @@
                     ::setSelectedMonth,
                     ::showToastUiText
                 ) { firstMonth: MonthInfo, lastMonth: MonthInfo ->
-                    minTimeMillis = firstMonth.timeInMillis()
-                    maxTimeMillis = lastMonth.timeInMillis()
+                    rangeViewModel.setRange(firstMonth.timeInMillis(), lastMonth.timeInMillis())
                     // Sends the chosen months to the view model; its answer comes back through
                     // details into statisticLoaded.
                     viewModel.getDetailStatistic(firstMonth.dateString(), lastMonth.dateString())
@@ -204,6 +215,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         setupBottomSheet()
+        setupChart()
     }
 
     override fun onDestroyView() {
